The transaction history test asks for the discount only with a date range, and leaves it out only without one. A client that ties the discount to the dates would pass unnoticed. Cover the two missing combinations, so that each choice is shown to work independently.

The history test makes two calls. The first passes Date(2 * DAY) and Date(4 * DAY) together with true, the second passes no dates together with false. Dates and discount therefore always move together. Nothing separates a client that honours the flag from one that adds the discount whenever a range is given, or that forgets the range once the discount is declined. Both choices are arguments a caller sets freely, so the test should vary them separately.

I add the two other pairings to the same test, because it already has the account and its transactions in place and a separate test would have to repeat that. Both new calls go after the existing ones, since the test takes the first recorded request as the dated page call and that position has to hold. The comment there says this call is made before the undated one. With more calls following, I reword it to say it comes before the others.

Take a client that includes the discount exactly when dates are present. Under the present lines, dates with true give a discount and no dates with false give null, so such a client meets both expectations. Under the new lines, no dates with true must give 1.5 on each of the four transactions, and that client returns null for them. Dates with false must give t2, t3 and t4 with no discount, and that client returns discounts there.

Both new calls use page 0 and size 10, which holds every match, so paging does not blur the result. I compare the ids of the dated result as a set, because this case is about which transactions fall in the range and not about their order. I also check the discount on every returned transaction and not just the first, so a reply that is only partly right fails too. The stub server probably treats the flag and the dates as separate query values, which running the test will confirm.

@@ -122,12 +122,16 @@
     // arguments 1 and 1 as page index and page size, that page holds the second match, t3.
     val page: TransactionsEntity = await(sdk.getTransactionHistory(card, 1, 1, Date(2 * DAY), Date(4 * DAY), true)).values()[0]
     val withoutDiscount = await(sdk.getTransactionHistory(card, 0, 10, false)).values()[0]
+    // The two calls above change dates and discount together. These are the other two pairings, so
+    // that neither choice can stand in for the other.
+    val withDiscount = await(sdk.getTransactionHistory(card, 0, 10, true)).values()[0]
+    val datedWithoutDiscount = await(sdk.getTransactionHistory(card, 0, 10, Date(2 * DAY), Date(4 * DAY), false)).values()[0]
 
     // A date-time with a numeric offset, for example 1970-01-03T00:00:00+0000 in UTC. The 0\d day
     // and :00 seconds fit the whole-day epoch dates used here in any time zone offset of whole
     // minutes.
     val apiDate = Regex("1970-01-0\\dT\\d\\d:\\d\\d:00[+-]\\d{4}")
-    // The first recorded request is the dated page call, made before the undated one; !! below
+    // The first recorded request is the dated page call, made before the other calls; !! below
     // makes a missing date parameter fail the test.
     val dated = server.takeRequest().requestUrl
     assertTrue(listOf("startDate", "endDate").all { dated.queryParameter(it)!!.matches(apiDate) })
@@ -139,6 +143,13 @@
     // Passing false leaves the discount out, so getDiscountAmount is null even though every stored
     // transaction has 1.5.
     assertNull(withoutDiscount.getTransactions()[0].getDiscountAmount())
+    // Without dates, passing true still brings the discount of all four transactions.
+    assertEquals(List(4) { 1.5 }, withDiscount.getTransactions().map { it.getDiscountAmount()?.amount })
+    // With dates, passing false still keeps to the range, and no transaction in it has a discount.
+    // The ids are compared as a set because their order is not the point here.
+    assertEquals(3, datedWithoutDiscount.totalCount)
+    assertEquals(setOf("t2", "t3", "t4"), datedWithoutDiscount.getTransactions().map { it.id }.toSet())
+    assertTrue(datedWithoutDiscount.getTransactions().all { it.getDiscountAmount() == null })
   }
 
   @Test
